The category row binding in the products-and-stock adapter repeats itself. The selected and unselected styling is written out twice, once per colour. The all-categories row and the per-category rows each carry their own copy of the "show cached stock or start a lookup" check. Any tweak to row styling or to how the stock cache is consulted has to be made in two places that can drift apart. Please restructure the binding so each concern is expressed once. Rows must look the same and the same stock lookups must fire for the same rows.

Today `onBindViewHolder` handles styling in one if/else keyed on `selected == position`. Both branches make the same three calls: `setSelected` on the item view, then `setTextColor` on `tv_categoryname` and on `tv_stockquantity`. The only differences are the boolean and the colour resource, `R.color.white_background` against `R.color.black`. That is eleven lines for one decision: is this row the selected one?

The stock part has the same shape. The `position > 0` branch and the `position == 0` branch each test `TextUtils.isEmpty(stocklist[position])` and copy the cached string into `tv_stockquantity` on a hit. They differ only on a miss. A category row calls `PRODUCTSDBUtils.getInstance().getStock` with its category id. Row 0 calls `getStockAll` with the whole `list`. So the cache check is written twice, and anyone changing how the cache is read, for example what counts as "cached", has to remember both copies.

For the styling I want one private helper that takes the view holder and a boolean. It calls `itemView.setSelected(isSelected)`, resolves one colour from the boolean, and applies that colour to both text views. The call order stays the same: selection flag first, then the category name colour, then the stock colour. The comment about recycled views keeping their old colours belongs in that helper, because the helper is now where the reset to black happens. The bind method then reduces to one call with `selected == position`. I keep the existing Chinese comment above it so the spot stays recognisable.

For the stock I want a second helper that owns the cache lookup. It gets the holder, the position and the row's `PRODUCTS` entry, which is null for row 0. It checks `stocklist[position]` once. On a hit it sets the text. On a miss it branches on `position > 0` to choose `getStock` or `getStockAll`. Both calls keep their exact argument lists: the holder's `tv_stockquantity`, `this`, and the position. So `PRODUCTSDBUtils` still calls back into `setStock` with the same position as before, and it still writes its formatted text into the same TextView. I considered branching on `result != null` instead of `position > 0`. That makes the helper depend on how the caller filled `result`, while the position rule is already what the class header and the cache documentation describe. So the position test stays.

The name-setting part of the bind method becomes a plain if/else. A positive position fetches `list.get(position - 1)` into `result` and shows its category name. Otherwise the row shows `R.string.all_catogories`. Then the stock helper is called. One subtlety I keep on purpose is evaluation order. Today a category row calls `list.get` before it touches `stocklist[position]`. The new code also does the list fetch first and only then enters the helper. So if the list and the cache disagree in size, the same exception surfaces as before. That can happen because `setList` does not resize the cache, and the array starts with length 1 until `updateView`. The `setStock` bounds comment stays accurate and I leave it alone.

There is one behavioural corner. The old code used `else if (position == 0)`, so a negative position would have set no name and no stock at all. The new `else` treats anything that is not positive as the all-categories row, so a negative position would now reach `stocklist[-1]` and throw. `RecyclerView` hands `onBindViewHolder` only adapter positions in the range zero to `getItemCount() - 1`, so this cannot happen in practice. I accept it for the simpler structure. The click handlers are untouched, and they still close over the same `position` and `holder`.

A concrete case: `updateView` receives three categories, so `stocklist` has four slots. The user taps row 2, which makes `selected` equal to 2. The adapter later binds rows 0 to 3 with `stocklist` holding "Total 120" at index 0, nothing at 1, "40" at 2 and nothing at 3. Under the present code, row 0 shows "Total 120" in black. Row 1 calls `getStock` with the category id of list entry 0 and position 1. Row 2 shows "40" and both texts are white with the item selected. Row 3 calls `getStock` with list entry 2's id and position 3. Under the new code every one of those outcomes is identical. The only change is which lines run: the single cache check in the helper and the single colour assignment.

Another case is the state right after construction, before any `updateView`. The activity passes an empty `ArrayList`, so `getItemCount` returns 1 and only row 0 binds. `stocklist` has one empty slot, so both old and new code call `getStockAll` with the empty list and position 0. The unselected style applies unless `setSelection(0)` was already called, in which case the row is white in both versions.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor, `updateView`, `setList`, `getList`, the two listener setters, `setSelection`, `getSelected` and `setStock`, so `PRODUCTSDBUtils` and the activity compile unchanged. Both helpers are private. I place the styling helper next to the selection accessors and the stock helper next to `setStock`, since each sits beside the state it reads.

A test should bind a selected and an unselected row and check that `isSelected` and both text colours are white and black respectively. With a cached value at row 0 and at a category row, it should check that the text is shown and no lookup is triggered. With empty slots, it should check that row 0 calls `getStockAll` with the full list and that row k calls `getStock` with the id of entry k-1 and position k.

@@ -109,40 +109,18 @@
 
         ProductsandStock_CategoriesViewHolder categoryViewHolder = (ProductsandStock_CategoriesViewHolder) holder;
         // 选中效果
-        if (selected == position) {
-            // The selected row is marked selected and its texts turn white. Every other row is
-            // reset to black, since recycled views keep their old colours.
-            holder.itemView.setSelected(true);
-            categoryViewHolder.tv_categoryname.setTextColor(context.getResources().getColor(R.color.white_background));
-            categoryViewHolder.tv_stockquantity.setTextColor(context.getResources().getColor(R.color.white_background));
-        } else {
-            holder.itemView.setSelected(false);
-            categoryViewHolder.tv_categoryname.setTextColor(context.getResources().getColor(R.color.black));
-            categoryViewHolder.tv_stockquantity.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applySelectionStyle(categoryViewHolder, selected == position);
 
+        PRODUCTS result = null;
         if (position > 0) {
             // Shifted by one because row 0 is the all-categories row; for example, row 3 shows
             // list entry 2.
-            PRODUCTS result = list.get(position - 1);
+            result = list.get(position - 1);
             categoryViewHolder.tv_categoryname.setText(result.getCategory_name());
-
-            if (!TextUtils.isEmpty(stocklist[position])) {
-                categoryViewHolder.tv_stockquantity.setText(stocklist[position]);
-            } else {
-                // On a cache miss, the lookup gets this row's category id and position.
-                PRODUCTSDBUtils.getInstance().getStock(result.getCategory_id(), categoryViewHolder.tv_stockquantity, this, position);
-            }
-
-        } else if (position == 0) {
+        } else {
             categoryViewHolder.tv_categoryname.setText(R.string.all_catogories);
-            if (!TextUtils.isEmpty(stocklist[position])) {
-                categoryViewHolder.tv_stockquantity.setText(stocklist[position]);
-            } else {
-                // Row 0 passes the whole list for its total.
-                PRODUCTSDBUtils.getInstance().getStockAll(list, categoryViewHolder.tv_stockquantity, this, position);
-            }
         }
+        bindStock(categoryViewHolder, position, result);
     }
 
     @Override
@@ -180,9 +158,36 @@
         return selected;
     }
 
+    /**
+     * The selected row is marked selected and its texts turn white. Every other row is reset to
+     * black, since recycled views keep their old colours.
+     */
+    private void applySelectionStyle(ProductsandStock_CategoriesViewHolder holder, boolean isSelected) {
+        holder.itemView.setSelected(isSelected);
+        int color = context.getResources().getColor(isSelected ? R.color.white_background : R.color.black);
+        holder.tv_categoryname.setTextColor(color);
+        holder.tv_stockquantity.setTextColor(color);
+    }
+
     public void setStock(String stock, int position) {
         // position must be within the current stocklist length, or an
         // ArrayIndexOutOfBoundsException is thrown.
         stocklist[position] = stock;
     }
+
+    /**
+     * Shows the cached stock text of a row, or starts a lookup on a cache miss. result is the
+     * row's list entry, or null for row 0.
+     */
+    private void bindStock(ProductsandStock_CategoriesViewHolder holder, int position, PRODUCTS result) {
+        if (!TextUtils.isEmpty(stocklist[position])) {
+            holder.tv_stockquantity.setText(stocklist[position]);
+        } else if (position > 0) {
+            // On a cache miss, the lookup gets this row's category id and position.
+            PRODUCTSDBUtils.getInstance().getStock(result.getCategory_id(), holder.tv_stockquantity, this, position);
+        } else {
+            // Row 0 passes the whole list for its total.
+            PRODUCTSDBUtils.getInstance().getStockAll(list, holder.tv_stockquantity, this, position);
+        }
+    }
 }
